The banner text can only be printed as one bare line. In a busy console it gets lost among other output, and a caller who wants it to stand out has to print borders by hand without being able to get at the text or its length. Let callers print the same text inside a box, choosing the character the box is drawn with and how wide it is, with the text centred. A width too small for the text should give the narrowest box that fits, never cut text or an error. The existing banner calls must print exactly what they print today.

Each numbered method holds the banner literal in a local variable and hands it to System.out.println. showBanner1 does this with m and showBanner23 with l, and the header comment says the same of the rest: one literal, ignored argument arrays, one line per call. Nothing here lets a caller influence how the banner looks, although a banner is there to be noticed.

A caller cannot fill the gap neatly from outside. The text is a local in each method, so neither it nor its length can be asked for, and the method ends the line itself, so nothing can be put to the right of the text. A border of fixed length above and below is possible, but it has to be matched to the text by counting characters. The frame therefore belongs in this class, where the length is known.

The obvious shortcut is to give meaning to the args array that showBanner1 and the others already take. I rule that out: the arrays are documented as ignored and null is accepted, so a caller may be passing anything, and reading it would alter output that is settled today. A separate method, showFramedBanner, taking a char and an int, leaves the numbered ones alone and makes both choices explicit.

The width means the full line, frame included, because that is what someone lining the box up with other console output thinks in. The smallest sensible box is the text, one blank on each side and one frame character on each side. The literal has 11 characters, so that is 15. I take the larger of the requested width and this minimum before subtracting anything. The order matters: subtracting 2 from Integer.MIN_VALUE first would wrap round to a huge positive number, whereas comparing first turns zero and every negative width into 15.

Take '*' and 21. Today the only result to be had is the bare line Hyjctt99342. With the new method the total stays 21, the blanks to share are 21 - 2 - 11 = 8, and the middle line gets four on each side between two asterisks, with 21 asterisks above and below. With '#' and 5 the total becomes 15, two blanks remain, and the middle line is "# Hyjctt99342 #" between two rows of 15 hash signs.

An even width cannot centre 11 characters exactly. For 20 there are seven blanks, so integer division puts three on the left and four on the right. Computing the right side as the remainder, not halving twice, keeps the middle line as long as the borders. I put no upper limit on the width and do not check the frame character; a line break passed as the frame character would spoil the box, and that is the caller's choice.

The three lines go out in a single println, joined with the platform line separator. Three separate calls would be a little plainer, but another thread printing at the same moment could land inside the box. Rows of one character come from a small private helper built on Arrays.fill, which needs one import and works on older Java versions that have no String.repeat. Some comments also need care: the header says that no fields exist and that every call gives one line, the class comment says any method can be called through the class name, and the note in showBanner1 claims that every other method shares its literal and so builds no string. A constant for the gap, a private helper and a method that does build strings make those wrong, so I reword them.

A test should swap System.out for a captured stream and compare the whole output for widths 21, 20, 15, 5 and Integer.MIN_VALUE, checking that all three lines are equally long and that the last three widths give identical boxes. It should also pin that showBanner1 with null still prints the single bare line.

@@ -1,20 +1,27 @@
 /*
- * Writes a fixed string to standard output from static methods that all print the same literal and
- * ignore their argument arrays. No fields exist, so calls share nothing, need no order or setup,
- * and each produces exactly one line.
+ * Writes a fixed string to standard output from static methods that all print the same literal. The
+ * numbered methods ignore their argument arrays and each produce exactly one line; the framed one
+ * produces three. The only field is a constant, so calls share no state and need no order or setup.
  */
 package cn.talrolor.make.veelc26050;
 
+import java.util.Arrays;
+
 /**
- * Every method is static, so the class name is enough to call any of them.
+ * Every method is static, so the class name is enough to call any of the public ones.
  */
 public class BannerPrinterSix {
+    /**
+     * Fewest blanks kept between the banner text and the frame on each side.
+     */
+    private static final int FRAME_GAP = 1;
+
     /**
      * Since the body never reads args, null is accepted as readily as a real array.
      */
     public static void showBanner1(String args[]) {
-        // This literal is the same interned String used by every other method here, so no string
-        // is built per call.
+        // This literal is the same interned String used by every other method that prints the
+        // banner, so this method builds no string per call.
         String m = "Hyjctt99342";
         // A failed write on System.out sets its error flag rather than throwing IOException, so
         // this method returns normally either way.
@@ -114,4 +121,32 @@
         // replace.
         System.out.println(l);
     }
+    /**
+     * Prints the banner text centred in a three-line frame. A width too small for the text is
+     * raised to the narrowest frame that fits, so the text is never cut. When the blanks cannot be
+     * shared evenly, the right side gets the extra one.
+     *
+     * @param edge the character the frame is drawn with
+     * @param width the wanted length of each line, frame included
+     */
+    public static void showFramedBanner(char edge, int width) {
+        String w = "Hyjctt99342";
+        // Compared before anything is subtracted, so a very negative width cannot overflow.
+        int total = Math.max(width, w.length() + 2 * (FRAME_GAP + 1));
+        int blanks = total - 2 - w.length();
+        int left = blanks / 2;
+        String border = repeat(edge, total);
+        String middle = edge + repeat(' ', left) + w + repeat(' ', blanks - left) + edge;
+        String nl = System.lineSeparator();
+        // A single println keeps lines printed by other threads out of the frame.
+        System.out.println(border + nl + middle + nl + border);
+    }
+    /**
+     * Returns a string made of the given character repeated count times.
+     */
+    private static String repeat(char c, int count) {
+        char[] cells = new char[count];
+        Arrays.fill(cells, c);
+        return new String(cells);
+    }
 }
